The `create` test only exercises one enum key type for `EnumMap`, so an adapter that always built a `TimeUnit` map would still pass. Cover another key type, check that foreign keys are refused, and check that repeated calls do not share one map.

The `create` test takes its generic types from the parameters of `f`. Only one of those has a concrete key, `EnumMap<TimeUnit, Int>`, and the other is the wildcard. The test stores `DAYS` in the map built for the first type and compares the text with `{DAYS=1}`. That shows the map accepts `TimeUnit` keys, but not that the key type was read from the type argument. The adapter is also asked for that map only once, so nothing would notice if it handed out the same map on every call.

I want a second concrete key type, and `f` is already the place where such types are declared, so a third parameter fits better than building a `ParameterizedType` by hand. `Thread.State` is an enum from the JDK, needs no import and has no relation to `TimeUnit`. Putting the new parameter last leaves `a` and `b` with their present meaning, so the existing `TimeUnit` and wildcard checks still receive the same types.

Suppose `create()` always returned `EnumMap(TimeUnit::class.java)` for a concrete key. The present assertion would still see `{DAYS=1}` and pass. With the new case, storing `Thread.State.NEW` in that map throws `ClassCastException`, and the test fails. With a correct adapter, the new map prints `{NEW=2}`, and a put of `TimeUnit.DAYS` throws `ClassCastException`, because `EnumMap` checks the class of each key. To attempt that put at all, the test has to view the map as `MutableMap<Any?, Any?>`, since the compiler would otherwise reject the key.

The refused put must leave the contents alone, so I compare the text again afterwards. Then I call `create()` a second time on the same adapter and expect an empty map, which a shared instance would fail because it still holds `NEW`. `ResultAdapter` probably satisfies all of this already, but running the test has to confirm it. The comment on `f` counts its parameter types, so it has to mention the new one.

@@ -22,9 +22,9 @@
 class ResultAdapterTest {
     /**
      * f is only here so create() can read its generic parameter types by reflection: one EnumMap
-     * with a concrete key type and one with a wildcard key.
+     * with a concrete key type, one with a wildcard key and one with a second concrete key type.
      */
-    fun f(a: EnumMap<TimeUnit, Int>, b: EnumMap<*, Int>) {}
+    fun f(a: EnumMap<TimeUnit, Int>, b: EnumMap<*, Int>, c: EnumMap<Thread.State, Int>) {}
     @Test fun handsOn() {
         val log = arrayListOf<Any?>(); val r = Res(); val l = Lis(); val d = util.ParsableBytes(byteArrayOf(1)); var n = 0
         // Both sample outputs get the sample: the first logs its time and bytes, the second only
@@ -46,11 +46,21 @@
         assertEquals(listOf(5L, d.data, 5L, true, 7, null, 2, listOf(s, s2), "E:m:null", c), log + n + listOf(b.build()) + r.log + l.log)
     }
     @Test fun create() {
-        val (a, b) = javaClass.methods.first { it.name == "f" }.genericParameterTypes
+        val (a, b, c) = javaClass.methods.first { it.name == "f" }.genericParameterTypes
         // The TimeUnit key type is known here, so create() returns an empty EnumMap that accepts
         // DAYS.
         val m = ResultAdapter(a, 3).create() as EnumMap<TimeUnit, Int>
         m[TimeUnit.DAYS] = 1; assertEquals("{DAYS=1}", "$m")
+        // The key type follows the type argument: with Thread.State keys the map accepts NEW and
+        // refuses DAYS, which leaves its contents as they were.
+        val states = ResultAdapter(c, 3)
+        val s = states.create() as MutableMap<Any?, Any?>
+        s[Thread.State.NEW] = 2; assertEquals("{NEW=2}", "$s")
+        assertFailsWith<ClassCastException> { s.put(TimeUnit.DAYS, 1) }
+        assertEquals("{NEW=2}", "$s")
+        // A second call on the same adapter builds a new map, so the NEW entry is not in it.
+        val s2 = states.create() as Map<*, *>
+        assertNotSame<Any?>(s, s2); assertTrue(s2.isEmpty())
         // A raw EnumMap class and the wildcard-key type both throw RuntimeFailure with the type in
         // the message.
         for (t in listOf(EnumMap::class.java, b)) assertEquals("Invalid EnumMap type: $t",
